Pausing and resuming a banner's refresh timer does not reliably keep the time that was left. If the device's date or time is changed while the timer is armed, the resumed refresh can come far too late. A timer that is already due when it is paused starts over with a whole refresh interval instead of refreshing promptly. After a resume, the refresh should come after exactly the delay that remained at the pause, whatever happens to the device clock, and a refresh that was already due should run right away.

The refresh timer has three moving parts: scheduleRefresh posts a Runnable and notes when it is due, pauseTimer works out how much of the delay is left and removes the Runnable, and resumeTimer schedules again with what was left. The promise of a pause is that no waiting time is lost or gained. The present code breaks that promise in two ways, and both concern how the remaining delay is measured and interpreted.

The first cause is a mix of clocks. scheduleRefresh stores nextFireAtMs as System.currentTimeMillis() plus delayMs, but hands the Runnable to handler.postDelayed, and Handler counts on SystemClock.uptimeMillis(). The wall clock can be set by the user or corrected by the network at any moment, while uptime only moves forward. So the Runnable itself fires on time, but the subtraction in pauseTimer is wrong as soon as the wall clock moves between arming and pausing.

The second cause is in resumeTimer. It takes remainingMsWhenPaused only if it is greater than 0 and otherwise falls back to refreshMs. But pauseTimer coerces an overdue timer to 0, so zero does not mean that nothing was banked; it means that the refresh is already due. The one case that should refresh soonest is therefore the one that waits longest. The comment there describes this fallback, but I see no reason that would justify it: whenever paused is true, pauseTimer has stored a real value.

Take a timer armed for 30000 ms with refreshMs also at 30000, paused 12000 ms later. With a steady clock, 18000 ms is banked, which is right. If the wall clock is moved back by 60000 ms in between, the present subtraction gives 78000 ms, more than twice the whole interval. If it is moved forward by 60000 ms, the result is negative, becomes 0, and resumeTimer then waits the full 30000 ms. With uptime on both sides, all three cases bank 18000 ms.

The overdue case needs no clock change at all. If the main thread is busy, the Runnable can be due and still sit in the queue when pauseTimer runs, say 30040 ms after arming. Today that banks 0 and the resume waits another 30000 ms. It is worse when the timer was armed with a delay shorter than refreshMs: a 10000 ms timer that is overdue comes back as a 30000 ms one. With the new lines, the banked 0 is passed on as it is, and the refresh runs as soon as the main looper gets to it.

For the clock I choose uptimeMillis and not elapsedRealtime. Both are immune to date changes, but elapsedRealtime also counts deep sleep, and Handler does not. The aim is that the banked delay equals what the Handler would still have waited, so it has to be the Handler's own clock. I also compute the deadline once and post with postAtTime at that value. Then the time the Runnable is queued for and the time pauseTimer subtracts from are the same number, not two separate readings that happen to be close.

postDelayed treats a negative delay as zero, so I coerce delayMs to at least 0 before adding it, which keeps that behaviour with postAtTime. Nothing else about arming changes: the signature of scheduleRefresh, its mode argument and the onFire callback stay as they are. I add to its comment which clock delayMs is measured on, because that is what the next reader would otherwise get wrong again.

For the zero problem, the smallest fix would be to drop the takeIf and keep the two fields. I prefer to replace paused and remainingMsWhenPaused with a single nullable bankedDelayMs. Null means that the timer is not paused, and any number, zero included, is the delay left. With two fields, the value 0 serves both as the reset state and as a valid result, and that ambiguity is what invites a fallback. Both fields are private, so the change of representation stays inside the class. For the same reason I rename the deadline to fireAtUptimeMs, so that nobody compares it with a wall-clock time by mistake.

The pause conditions keep their meaning. A second pauseTimer call returns early, because a bank already exists, and so does a call without an armed Runnable. resumeTimer returns if nothing is banked, and it still declines when the session is destroyed, refresh is stopped or enableRefresh is off. As today, such a declined resume keeps the bank, so a later resume can still use it.

resumeTimer no longer has to clear the bank itself. scheduleRefresh drops any earlier timer first, and cancelTimer sets bankedDelayMs back to null. The delay is read into a local value before that, so it is not lost. Whether a timer is then armed remains the decision of scheduleRefresh, which applies the refresh cap among its checks. Without refreshMs, the old zero case returned early, and there too the outcome now rests on the checks in scheduleRefresh.

For callers, the visible difference is the timing after a resume. BannerSessionManager resumes with the mode "refresh" and its onRefreshTimer callback, and both calls compile unchanged. An overdue refresh can now reach that callback almost immediately after the resume. It is still posted to the looper and never invoked inside resumeTimer, so the caller finishes its own work first. The full delay has also passed by then, so refreshes do not come closer together than was asked for.

Tests should pin down both causes. One arms 30000 ms, advances 12000 ms, pauses, lets plenty of time go by, resumes, and expects no callback at 17999 ms and exactly one at 18000 ms. Another makes the timer overdue without letting the looper run, pauses and resumes, and expects one callback once the looper is idle, with no further 30000 ms to wait. A third moves only the wall clock between arming and pausing and expects the same 18000 ms; whether the test environment can shift the two clocks separately still has to be checked. A double pause is worth a case as well, since it must not change the banked delay.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.BaseAdView
@@ -73,9 +74,14 @@
 
     private var refreshRunnable: Runnable? = null
     private var timerMode: String = "idle"
-    private var nextFireAtMs: Long = 0L
-    private var remainingMsWhenPaused: Long = 0L
-    private var paused = false
+
+    // Due time of the armed timer on the SystemClock.uptimeMillis() clock, the one Handler runs on.
+    // Not comparable with System.currentTimeMillis(), which jumps when the device time is changed.
+    private var fireAtUptimeMs: Long = 0L
+
+    // Delay that was left when the timer was paused, or null while the timer is not paused.
+    // Zero is a real value: the refresh was already due at the pause.
+    private var bankedDelayMs: Long? = null
 
     fun setContext(ctx: Context) { contextRef = WeakReference(ctx) }
     fun context(): Context? = contextRef?.get()
@@ -95,13 +101,14 @@
         // pause or clear.
         refreshRunnable?.let { handler.removeCallbacks(it) }
         refreshRunnable = null
-        nextFireAtMs = 0L
-        remainingMsWhenPaused = 0L
-        paused = false
+        fireAtUptimeMs = 0L
+        bankedDelayMs = null
         timerMode = "idle"
     }
 
     // Arms the refresh timer if refresh is enabled and the max refresh count is not reached.
+    // delayMs is measured in uptime, so changes of the device time do not affect it; a negative
+    // delay counts as zero.
     fun scheduleRefresh(delayMs: Long, mode: String, onFire: (BannerSession) -> Unit) {
         // Any earlier timer is dropped first, so at most one refresh is ever pending, even when
         // this call then declines to arm.
@@ -123,29 +130,32 @@
             if (isDestroyed || refreshStopped) return@Runnable
             onFire(this)
         }
-        nextFireAtMs = System.currentTimeMillis() + delayMs
-        handler.postDelayed(refreshRunnable!!, delayMs)
+        // The handler and pauseTimer share this one deadline, so they cannot disagree about the
+        // time that is left.
+        fireAtUptimeMs = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        handler.postAtTime(refreshRunnable!!, fireAtUptimeMs)
     }
 
     // Pause banks the remaining delay; resumeTimer re-arms it. No-op if no timer is armed
     // or the timer is already paused.
     fun pauseTimer() {
-        if (paused || refreshRunnable == null) return
+        if (bankedDelayMs != null) return
+        val armed = refreshRunnable ?: return
         // Example: armed for 30000 ms, paused 12000 ms in, so 18000 ms is banked; an overdue timer
         // banks 0.
-        remainingMsWhenPaused = (nextFireAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
-        refreshRunnable?.let { handler.removeCallbacks(it) }
+        bankedDelayMs = (fireAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(armed)
         refreshRunnable = null
-        paused = true
-    }
-
+    }
+
+    // Re-arms a paused timer with exactly the delay that was banked. No-op if the timer is not
+    // paused; while refresh is disabled or stopped the bank is kept.
     fun resumeTimer(mode: String, onFire: (BannerSession) -> Unit) {
-        if (!paused || isDestroyed || refreshStopped || !enableRefresh) return
-        paused = false
-        // A zero bank falls back to the full refreshMs interval; with refresh disabled or no
-        // interval the timer stays unarmed.
-        val delay = remainingMsWhenPaused.takeIf { it > 0L } ?: refreshMs?.toLong() ?: return
-        remainingMsWhenPaused = 0L
+        val delay = bankedDelayMs ?: return
+        if (isDestroyed || refreshStopped || !enableRefresh) return
+        // A zero bank means the refresh was already due, so it is posted to run right away rather
+        // than after another full interval. scheduleRefresh clears the bank, and its own checks
+        // decide whether the timer is armed.
         scheduleRefresh(delay, mode, onFire)
     }
 
